The subtitle of the configurable task app bar can mislead in two situations. When a task's name is empty or only whitespace, the subtitle is blank, so nothing says the task still lacks a name. When the bar is recomposed for a different task, the previous task's name can appear briefly under the new task's title. The subtitle should always belong to the task being shown, from the first composition on, and a task with a blank name should read "Unnamed task". Non-blank names must appear exactly as they do today, and live updates while the name changes must keep working.

The app bar collects the receiver's name flow once, at the top of the composable, and the subtitle slot hands name.value straight to AppBarSubtitle. That is right while the bar stays with one task whose name has visible characters. Outside that case there are two weaknesses, and both end in a subtitle that does not tell the user which task is on screen.

The first is simple. Nothing stands between the emitted value and the text, so a name of "" produces an empty subtitle and a name of three spaces produces one that looks empty. A freshly created task probably starts out like this, and any task passes through it when the user clears the field before typing a new name. The title is only a fixed label for the task's type, so the bar then gives no hint that a name is missing.

The second comes from how collectAsState works. It remembers a single state holder at its call site, seeds it from the flow's current value the first time, and restarts only the collecting effect when a different flow arrives. The holder is not reseeded. If the same call site is recomposed with another task, the first composition still reads the old value, and the right one appears only after the new collector has run. The title is worked out directly from the receiver and has no such lag, so for a moment the bar pairs one task's type with another task's name. Whether a screen swaps tasks in place, or always builds a new bar, still has to be checked at the callers; the composable should be correct either way.

Two inputs show the difference. With a name of "   ", the present code passes those three spaces to AppBarSubtitle; afterwards it gets "Unnamed task". With a bar that moves from a task named "Nightly backup" to one named "Restart service", the first composition for the second task now still shows "Nightly backup", and afterwards it shows "Restart service" at once. A name such as " Backup " is not blank, so it goes through untouched, outer spaces included. I don't want to trim it, because the subtitle should mirror what the user typed.

For the stale value I wrap the collection in Compose's key, using the flow itself. A different flow then gets a fresh group, a fresh holder seeded from its own current value, and the old collector goes away with the old group. Keying on the task would be close, but the flow is the more exact choice: it is what the state is collected from, and it does not depend on how tasks define equality. Reading the flow's value directly in the slot would avoid the lag too, but it would lose recomposition on later emissions.

For the blank name I considered leaving the subtitle out altogether. That would still not say that the name is missing, and the bar would probably shift its layout as the first character is typed or the last one deleted. A short placeholder keeps a line of text there in every state. It is for display only and is never written back to the task.

Both rules concern what the subtitle says, so I put them in one small private composable that returns the text, and the slot keeps its single AppBarSubtitle call. The state is then read from within the subtitle slot and not at the top of the bar. The receiver alias now serves both slots, so its comment has to say so, and the header description needs the blank and task-switch behaviour. The signature, onBack and onRemove are not affected.

A Compose test should pin down four things: an empty and a whitespace-only name both show the placeholder; an ordinary name is shown verbatim; a new emission on the same task replaces the placeholder with the name, and clearing it brings the placeholder back; and changing the receiver at one call site never composes the earlier name under the new task. The last check should record the text on every composition, since looking only once the UI is idle would pass with the present code as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the top app bar for one configurable task. The title is a fixed label picked by the
  * task's concrete type. The subtitle follows the task's name flow, so it recomposes whenever that
- * flow emits. Back navigation is always shown and calls onBack, while a remove action appears only
- * when onRemove is given.
+ * flow emits. A blank name is replaced by a placeholder, and when the bar is reused for another
+ * task the subtitle switches to that task's name in the same composition as the title. Back
+ * navigation is always shown and calls onBack, while a remove action appears only when onRemove is
+ * given.
  */
 package com.renvozo.rms.composition.presentation.view.task_manager.group.create_new_or_update.configuration
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.painterResource
 
 import com.renvozo.features.task_manager.create_new_or_update_task_group.core.configurable_task.ConfigurableCommandTask
@@ -29,9 +32,7 @@
     onBack: () -> Unit,
     onRemove: (() -> Unit)?,
 ) {
-    // Collected as Compose state; the subtitle reads .value of each emitted element.
-    val name by this.name.collectAsState()
-    // Alias for the receiver, checked by type in the title slot.
+    // Alias for the receiver: its type picks the title and its name flow feeds the subtitle.
     val task = this
 
     // Fully qualified so the call reaches the shared component rather than this extension of the
@@ -47,7 +48,7 @@
             AppBarTitle(name)
         },
         subtitle = {
-            AppBarSubtitle(name.value)
+            AppBarSubtitle(task.subtitleText())
         },
         navigationButton = {
             BackNavigationButton(onClick = { onBack() })
@@ -69,3 +70,22 @@
         }
     )
 }
+
+/*
+ * Text of the subtitle: the task's current name exactly as entered, or a placeholder while that
+ * name is empty or consists of whitespace only. The placeholder is for display and never reaches
+ * the task itself.
+ */
+@Composable
+private fun ConfigurableTask.subtitleText(): String {
+    val nameFlow = this.name
+
+    // collectAsState keeps its last value when it is handed another flow and catches up only after
+    // the new collector has started. Keying on the flow starts over with that flow's own value, so
+    // the name of a previously shown task never appears under the title of the current one.
+    return key(nameFlow) {
+        // Collected as Compose state; the text is taken from .value of each emitted element.
+        val name by nameFlow.collectAsState()
+        name.value.ifBlank { "Unnamed task" }
+    }
+}
